The pairs inside the Alipay result string are recognised by how they begin, not by their whole key. A pair such as result_code_desc="ok" is therefore taken for result_code and overwrites the real code with a fragment. A bare auth_code with no "=" makes the constructor throw, so the caller loses the whole result. Each of result_code, auth_code and alipay_open_id should be filled only from a pair with exactly that key. Pairs with other keys, or without any value part, should be passed over quietly. Well-formed results must read as they do today.

The constructor splits the result string at every "&" and tests each piece with startsWith against alipay_open_id, auth_code and result_code. When a test passes, getValue drops as many characters as the header has, and the header is the same key with "=" on the end. So the test and the cut disagree by one character: the test never looks at the "=", while the cut takes for granted that it is there.

That disagreement causes two faults. The first is a longer key that happens to begin with a known one. It passes the test, loses its first characters as if they were the header, and what is left lands in the field. The second is a piece that is only the key. It also passes the test, but it is one character shorter than the header, so substring is asked to start beyond the end of the string.

Take result_code="200"&result_code_desc="ok" with removeBrackets set. The first pair gives resultCode the value 200. The second also starts with result_code, the header result_code= is twelve characters long, and cutting twelve from the pair leaves desc="ok". The closing quote is then stripped, so resultCode ends up as desc="ok with its last quote gone, and 200 is lost. If the keys are compared whole, the second pair has the key result_code_desc, matches nothing, and resultCode remains 200.

Now take auth_code&result_code="200". The first piece has nine characters and its header has ten, so substring throws a StringIndexOutOfBoundsException out of the constructor. The screens that build this object read getResultStatus right afterwards, and that status comes from the map and not from these pairs. They would lose a perfectly good status because of one empty-handed pair. With the new reading the bare auth_code has no key to compare, it is skipped, authCode stays null and resultCode becomes 200.

The smallest cure would be to put the "=" into the three startsWith literals. That gives the right results, but each key would then be written with its "=" twice per branch, once for the test and once for the cut, and the two copies would have to stay in step by hand. That duplication is exactly how the present mismatch came about, so I would rather take away the chance of it than correct it three times.

Instead I divide the pair at its first "=". A small getKey returns what stands before it, or null when there is none, and getValue returns what stands after it. The loop then compares the key with TextUtils.equals, which accepts null and simply answers false, so a bare piece falls through all three branches with no special case of its own. The key names become constants, each used in one comparison, and none of them carries the separator any more.

Using the first "=" matters for values that contain one themselves. A pair auth_code=a=b gives a=b today, because only the header is cut off, and it gives a=b after the change too, because everything after the first separator belongs to the value. Splitting on every "=" would have broken that. An empty value also keeps its meaning: result_code= yields an empty string both before and after, which is different from the null of a missing pair.

I leave the split at "&" alone. A quoted value that itself holds an "&" is still cut there, and deciding where a quoted value ends would need rules for unbalanced quotes that nothing here settles. The order of the pairs keeps its effect as well: if the same exact key occurs twice, the later one wins, as it does now. Nor do I trim spaces around a key, since a piece with a leading space is not recognised today either.

What a caller can notice is narrow. A result whose only related pair has a longer key used to give a non-null fragment and now gives null, and a result with a bare key used to throw and now builds the object. No constructor or getter signature changes. Because null now reliably means that the exact key was absent or had no "=", I want a short remark at the getters of the three parsed fields saying so.

The comments need attention too. The header comment says that each pair is matched by its key prefix, which stops being true, so it has to describe the division at the first "=" and the pairs that are ignored. The class comment should say that a key counts only as a whole, and the example above the loop is a good spot to show a near-miss key and a bare one next to the normal case.

Tests should pin down both examples above, with the longer key placed before the real pair as well as after it, so that order cannot hide the fault. Each of the three keys deserves a bare-key case and a longer-key case. Beyond that, a normal quoted result with removeBrackets on and off, a value containing "=", and an empty value should show that ordinary results read exactly as before. TextUtils belongs to Android, so local unit tests probably need a framework stand-in such as Robolectric; that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Copies the three top-level entries of an Alipay authorisation result, then parses the result
- * string's pairs into the result code, auth code and open id. Each pair is matched by its key
- * prefix, and its value is everything after "key=". With removeBrackets set, a double quote is
- * stripped from each end of the value. Missing entries or pairs leave their fields null, and
- * unknown keys are ignored.
+ * string's pairs into the result code, auth code and open id. A pair is divided at its first "=":
+ * what stands before it must equal a known key in full, and everything after it is the value.
+ * With removeBrackets set, a double quote is stripped from each end of the value. Missing entries
+ * or pairs leave their fields null. Pairs with an unknown key or without any "=" are ignored.
  */
 package com.quavalor.jmall.supplier.utils.alipay;
 
@@ -14,9 +14,18 @@
 /**
  * The result map of Alipay's AuthTask.authV2: resultStatus ("9000" done), memo and result, whose
  * "&"-separated pairs give result_code ("200" authorised), auth_code and alipay_open_id.
- * removeBrackets strips the quotes around each value.
+ * removeBrackets strips the quotes around each value. A key counts only as a whole, so a pair
+ * whose key merely begins with one of these names is not taken for it.
  */
 public class AuthResult {
+
+    // Keys of the pairs inside the result string, without the "=" that follows them.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_ALIPAY_OPEN_ID = "alipay_open_id";
+
+    // Divides a pair into key and value. Only the first one counts, a value may hold more.
+    private static final char KEY_END = '=';
 
     private String resultStatus;
     private String result;
@@ -44,14 +53,17 @@
             return;
         }
         // Example: result_code="200"&auth_code="abc" with removeBrackets set gives resultCode 200
-        // and authCode abc, while alipayOpenId stays null.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // and authCode abc, while alipayOpenId stays null. Adding &result_code_desc="ok" or a bare
+        // &auth_code to that string changes nothing.
+        for (String pair : result.split("&")) {
+            // The key is null for a pair without "=", which then matches none of the branches.
+            String key = getKey(pair);
+            if (TextUtils.equals(key, KEY_ALIPAY_OPEN_ID)) {
+                alipayOpenId = removeBrackets(getValue(pair), removeBrackets);
+            } else if (TextUtils.equals(key, KEY_AUTH_CODE)) {
+                authCode = removeBrackets(getValue(pair), removeBrackets);
+            } else if (TextUtils.equals(key, KEY_RESULT_CODE)) {
+                resultCode = removeBrackets(getValue(pair), removeBrackets);
             }
         }
     }
@@ -76,9 +88,19 @@
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
     }
 
-    private String getValue(String header, String data) {
-        // The header includes the "=", so what remains is the raw value, quotes and all.
-        return data.substring(header.length());
+    private String getKey(String pair) {
+        int end = pair.indexOf(KEY_END);
+        // Without "=" there is no value either, so the pair has no usable key.
+        if (end < 0) {
+            return null;
+        }
+        return pair.substring(0, end);
+    }
+
+    private String getValue(String pair) {
+        // Only called for pairs that have a key, so the "=" is there. What follows it is the raw
+        // value, quotes and all, and may be empty.
+        return pair.substring(pair.indexOf(KEY_END) + 1);
     }
 
     public String getResultStatus() {
@@ -93,6 +115,8 @@
         return result;
     }
 
+    // Null when the result string has no "key=value" pair with exactly the key result_code. The
+    // same holds for getAuthCode and getAlipayOpenId with their own keys.
     public String getResultCode() {
         return resultCode;
     }
